The link auth attempt counters can end up describing a window that never existed. If the recorded start lies ahead of the device clock, for example after a wrong date has been corrected, the count keeps growing and does not restart until the clock catches up. A restart also saves the count and the start separately, so an interruption between them leaves a fresh start beside an old count. A start in the future should begin a new window, and each attempt should be saved whole or not at all. Stored keys and window lengths must stay as they are.

The body of `m` keeps two windows, one of a day and one of ten minutes, each stored as a start time and a count. For each it subtracts the start from the current time and compares the difference with the window length. A smaller difference adds one to the count; anything else sets the count to 1 and the start to now. The idea is sound, but there are two ways for the stored pair to stop meaning what it says.

The first is the comparison itself, which only has an upper bound. A start later than the current time gives a negative difference, and a negative number is always below the window length, so the code treats the attempt as inside the window. Say the clock was a year ahead when the daily start was saved, the count is 3, and the date has since been corrected. The difference is about minus 365 days, which is less than 86,400,000 milliseconds, so the next attempts store 4, 5, 6, and the start never moves. That goes on for about a year and a day. Whatever reads the count to limit attempts probably then sees one that no longer belongs to any day.

The second is the way a restart is saved. Count and start go out through separate `commit()` calls, and the two windows do it in opposite orders. Take the ten-minute window with start T and count 7, and an attempt at T plus 11 minutes. The start is written first, so if the process dies before the count is written, storage holds a start of T plus 11 minutes with a count of 7. An attempt a minute later falls inside that window and stores 8. The daily window fails more mildly: it holds a count of 1 with the old start, so the next attempt restarts it once more and one attempt is lost. A death between the two windows leaves the attempt counted in one and not in the other.

For the first problem I require the elapsed time to be at least zero as well as below the length. In the year-ahead example the next attempt then stores a count of 1 and the current time as the start, and the one after that stores 2. The upper comparison stays strict, so an attempt exactly ten minutes after the start still restarts the count, and an elapsed time of exactly zero still counts as inside.

For the second, both windows put their values into one `SharedPreferences.Editor`, and `m` calls `commit()` once at the end. The platform applies the changes of one editor atomically, so in the interrupted example storage holds either start T with count 7 or start T plus 11 minutes with count 1. An attempt at T plus 12 minutes then gives 1 or 2, both of which fit the start beside them. Merely swapping the order of the writes in the ten-minute branch would be smaller, but it would only trade the stale count for the milder daily failure. I stay with `commit()` rather than `apply()`, because the present code finishes its writes before returning and something may depend on that.

Since both windows follow the same rule, I put the rule in one private static method that takes the two keys, the length and the current time. Adding the lower bound to two copied branches would work, but those copies have already drifted apart in their write order. The keys keep their exact text and their int and long types, so counts already saved on devices carry on.

The clock is now read once per attempt, and both windows use that value for the comparison and for a new start. Today a restart compares with one reading and stores a later one. The `clock.getClass()` call stays, once, ahead of the reading, so a null clock still fails before anything is written.

There is a cost with small clock corrections. If the clock steps back half a second right after a window opens, an attempt in that half second restarts the window at 1 and the earlier one is forgotten. I accept that over a tolerance, which would need an arbitrary figure and would still let a window run past its length. Two attempts running at once can still read the same count, as they can now; I leave that alone.

Tests should pin each window on its own: a missing start gives count 1 and a start of now, a start slightly in the past adds one and leaves the start alone, and a start older than the window restarts it. The new case is a start well ahead of the clock, which must give 1 and a start no later than now. A fake `SharedPreferences` that counts commits should see exactly one per attempt, even when both windows restart together.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that updates two attempt counters in the SharedPreferences held by
  * LinkAuthDependencies. invoke makes a fresh copy through j and runs m with Unit; m reads each
  * window's start time, adds one to that window's count while still inside it, and otherwise
- * restarts the count at 1 and moves the start to now. Nothing in m suspends.
+ * restarts the count at 1 and moves the start to now. A start that lies ahead of the clock also
+ * restarts its window. Both windows are saved in a single commit. Nothing in m suspends.
  */
 package com.yandex.passport.internal.link_auth;
 
@@ -22,6 +23,9 @@
 
 // Counts link auth attempts per day and per ten-minute window.
 public final class IncrementLinkAuthCountersCoroutine extends i_2 implements Function2 {
+    private static final long DAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_TIME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final LinkAuthDependencies storage;
 
     public IncrementLinkAuthCountersCoroutine(LinkAuthDependencies linkAuthDependencies, kotlin.coroutines.Continuation continuation) {
@@ -42,34 +46,35 @@
         return new IncrementLinkAuthCountersCoroutine(this.storage, continuation);
     }
 
+    // Puts one attempt at the time now into the editor; the caller commits. A missing start reads
+    // as 0, so the first call is far outside the window and restarts it. The window runs from its
+    // recorded start: for the day, with the start at T, a call at T plus 23 hours adds one, while a
+    // call at T plus 25 hours sets the count to 1 and the start to now. A call exactly one window
+    // length after the start restarts it, and so does a start later than now, which is left behind
+    // when the device clock is moved back.
+    private static void countAttempt(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String startKey, String countKey, long windowMillis, long now) {
+        long elapsed = now - sharedPreferences.getLong(startKey, 0);
+        if (elapsed >= 0 && elapsed < windowMillis) {
+            editor.putInt(countKey, sharedPreferences.getInt(countKey, 0) + 1);
+        } else {
+            editor.putInt(countKey, 1);
+            editor.putLong(startKey, now);
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h_2.e0(obj);
         LinkAuthDependencies linkAuthDependencies = this.storage;
         SharedPreferences sharedPreferences = linkAuthDependencies.preferences;
-        // A missing key reads as 0, so the first call is far outside the day and takes the reset
-        // branch; the day runs from its recorded start, so with the start at T a call at T plus 23
-        // hours adds one, while a call at T plus 25 hours sets the count to 1 and the start to
-        // now.
-        long j = sharedPreferences.getLong("link_auth_last_update", 0);
         linkAuthDependencies.clock.getClass();
-        if (System.currentTimeMillis() - j < TimeUnit.DAYS.toMillis(1)) {
-            sharedPreferences.edit().putInt("link_auth_current_count", sharedPreferences.getInt("link_auth_current_count", 0) + 1).commit();
-        } else {
-            sharedPreferences.edit().putInt("link_auth_current_count", 1).commit();
-            sharedPreferences.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit();
-        }
-        long j2 = sharedPreferences.getLong("link_auth_one_time_last_update", 0);
-        linkAuthDependencies.clock.getClass();
-        // Same scheme over ten minutes; the comparison is strict, so a call exactly ten minutes
-        // after the start resets the count.
-        if (System.currentTimeMillis() - j2 < TimeUnit.MINUTES.toMillis(10)) {
-            sharedPreferences.edit().putInt("link_auth_one_time_count", sharedPreferences.getInt("link_auth_one_time_count", 0) + 1).commit();
-        } else {
-            sharedPreferences.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
-            sharedPreferences.edit().putInt("link_auth_one_time_count", 1).commit();
-        }
+        long now = System.currentTimeMillis();
+        // One editor and one commit, so a count is never saved without the start it belongs to.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        countAttempt(sharedPreferences, editor, "link_auth_last_update", "link_auth_current_count", DAY_WINDOW_MILLIS, now);
+        countAttempt(sharedPreferences, editor, "link_auth_one_time_last_update", "link_auth_one_time_count", ONE_TIME_WINDOW_MILLIS, now);
+        editor.commit();
         return Unit.INSTANCE;
     }
 }
